The hold time kept in continue_i_time is the only continue_ reading stored as text, so any code that wants to compare it or calculate with it must convert it first and handle a missing or malformed value itself. Let callers read it as a number, with a result of their choosing when there is no usable value. The stored text must stay available exactly as it is.

The bean keeps continue_i_time as a String while the other continue_ readings are numbers, and the comment on the field hands the conversion to whoever needs arithmetic. The setter stores whatever text it receives, so nothing guarantees that the text is present or numeric. Each caller that wants to compare this time with a threshold therefore has to repeat the same conversion and remember that the field is null until the setter runs.

Retyping the field would look tidier, but it would break callers. DeviceOrderDeal builds the value by joining an integer part and a decimal part with a dot, and PdjAssessmentFinishActivity passes the getter's result to TextUtils.isEmpty before displaying it. Both depend on a String, so the field, its getter and its setter stay as they are. I put a separate method, parseContinue_i_time, beside them and have it return a double, since the text carries a decimal part. The name deliberately does not start with get: the method takes an argument and converts the text, so it is not a plain getter like the others.

The method takes the fallback as an argument instead of settling on zero. The finish screen shows "0" when the text is empty, which suits a display, but a calculation may need to tell a missing time from a real zero, and a caller can pass -1 or Double.NaN for that. Null needs its own check, because Double.parseDouble throws NullPointerException for it. Empty, blank and non-numeric text all raise NumberFormatException, so a single catch covers them. I considered letting that exception out for malformed text, but then every caller would still need its own handling, which is the burden I want to remove. The Javadoc states this, so a caller who cares can still inspect the raw text.

With "3.5" stored, a caller today gets only the text, and adding 1 to it yields "3.51"; parseContinue_i_time(0) gives 3.5, which can be added or compared properly. With nothing stored, parsing the getter's result directly throws NullPointerException, whereas the new method returns 0.0 for a fallback of 0. A test should pin down those two cases, along with "", "abc" and a stored "0.0" read with a fallback of -1, which must give 0.0 and not the fallback. It should also confirm that the getter still returns the original text after the numeric read.

Two comments need to change with this: the header says the record is used only through plain getters and setters, and the field comment says callers must parse the value. One side effect needs checking. The record is serializable, and where no version id is declared the JVM also derives it from public methods, so a new one makes copies serialized by an earlier build unreadable. The bean probably only travels between screens of the same build, but that should be confirmed before release.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable record of integer readings, two integer lists, a String continue_i_time
- * and a boxed cyzt, read and written only through plain getters and setters. No setter validates,
- * copies or derives anything, so any consistency between fields is left to callers, and toString
- * prints every field for logging.
+ * and a boxed cyzt, read and written through plain getters and setters, plus one method that
+ * reads continue_i_time as a number. No setter validates, copies or derives anything, so any
+ * consistency between fields is left to callers, and toString prints every field for logging.
  */
 package com.cyrovan.mmk.bean;
 
@@ -23,8 +23,9 @@
     private int continue_i_pressure;
     private int continue_ii_time;
     /**
-     * Unlike the other continue_ values this one is a String, so callers must parse it before
-     * doing arithmetic, and it stays null until setContinue_i_time runs.
+     * Unlike the other continue_ values this one is a String, and it stays null until
+     * setContinue_i_time runs. Callers that need it for arithmetic can use
+     * parseContinue_i_time.
      */
     private String continue_i_time;
     private int continue_ii_pressure;
@@ -46,6 +47,24 @@
 
     public void setContinue_i_time(String continue_i_time) {
         this.continue_i_time = continue_i_time;
+    }
+
+    /**
+     * Reads continue_i_time as a number and leaves the stored text untouched.
+     *
+     * @param fallback returned when the text is null, blank or not a number
+     * @return the numeric value of continue_i_time, or fallback
+     */
+    public double parseContinue_i_time(double fallback) {
+        if (continue_i_time == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(continue_i_time);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return fallback;
+        }
     }
 
     public Integer getCyzt() {
